The room list on the channel screen is fetched only once, when the WebSocket opens. After that it changes only through published updates, which replace or append rooms one at a time. A screen that suspects the list is stale has no way to ask for the full list again without tearing the connection down.

I want a public way to re-request the complete room list over the existing connection. It should report whether the request could be sent. The reply must rebuild the list rather than pile onto it, and must not trigger the single-room auto-redirect a second time.

Today onOpen sends two requests. One is a GET on conference/room tagged with the id initialize. The other subscribes to the conference topic with the id updates. In onMessage, the initialize branch walks the data array and calls channelList.add for every room. It then redirects into room 0 when the list holds exactly one room and isOpenedFirstTime is true. The updates branch replaces every item whose room id matches the incoming one, or appends when none matches. Nothing ever takes a room out of the list. Nothing can ask for a fresh snapshot either, because the GET string exists only inline in onOpen.

The obvious way to offer a refresh is to send that same GET again while the connection is open. This is better than reconnecting, which is the only route the code hints at. connectWebSocket builds a whole new client and a new channelList. The channel screen probably keeps the list it got from getChannelList at construction, so swapping lists underneath it is asking for trouble. Re-sending over the live socket reuses the existing protocol exactly. The reply is still tagged initialize, so the server sees nothing new. I will move the request text into a constant, kept character for character including its leading space, so onOpen and the new method send identical bytes.

The initialize branch cannot stay as it is once a second reply can arrive, because it only appends. Say the first reply is [{"id":"r1","type":"default"},{"id":"r2","name":"Ops"}] and a refresh returns the same array. The present code would hold four items: r1 with the default channel name, r2 named Ops, then both again. With the list cleared before the loop, it holds exactly those two after each reply. I clear it in place rather than assigning a new list. The activity and the listener both hold that same ArrayList, and the trailing dispatch hands it on after every message that parses without error.

The clear goes after jObject.getJSONArray("data"), not before it. If data is not an array, that call throws into the catch block and the old list survives untouched. That is the same outcome a malformed reply gets today. A reply whose data is a valid but empty array does empty the list. That is correct, because it is the server's full answer.

The auto-redirect needs a guard. Take a single room r1 with isOpenedFirstTime true. The first reply calls voipChannelsListActivity.startVoipActivity(0), as it does now. If the user comes back to the list and a refresh returns the same single room, the present condition would redirect again and make the list unusable. I add a field recording that a room list reply has already been handled. The initialize branch captures whether this reply is the first one, marks the flag, and only redirects on the first. I set the flag before checking the condition so that it is recorded however the redirect turns out. connectWebSocket resets the flag next to where it replaces channelList, so the two always describe the same connection.

The public method returns false when mWebSocketClient is null or not open. The client is null when no endpoint was set. It can exist but never connect when the SSL socket could not be made. It is no longer open after a close. Otherwise the method sends the request and returns true. The boolean lets the channel screen decide what to show when nothing was sent, instead of waiting for a reply that will never come. A true result only means the request left. The reply arrives asynchronously through onMessage and goes out through updateList on the UI thread, or through the listener for other screens, exactly as updates do now.

The existing callers are unaffected. VoipActivity passes false for isOpenedFirstTime and uses the lambda listener, and the interface does not change. The channel screen keeps the same list object. The flag is read and written only inside onMessage and connectWebSocket, so it stays on the client's callback thread apart from construction. Comments that now misstate behaviour need mending: the one calling the initialize reply one-time, the isOpenedFirstTime javadoc and the redirect comment.

A test should pin down several things. The method returns false before the connection opens and after it closes. Two consecutive initialize replies with the same two rooms leave a list of size two. A single-room reply with isOpenedFirstTime true triggers startVoipActivity(0) only for the first reply. A non-array data in a later initialize reply leaves the previous list intact.

@@ -61,10 +61,17 @@
 
     private final static String TAG = OpenWebSocketChannelsConnection.class.getCanonicalName();
     /**
-     * Enables the single-room auto-redirect and chooses startVoipActivity(-1) over finish() when
-     * the connection never opens.
+     * Enables the single-room auto-redirect on the first room list reply and chooses
+     * startVoipActivity(-1) over finish() when the connection never opens.
      */
     private boolean isOpenedFirstTime;
+    /**
+     * Set once the first initialize reply has been handled, so replies to later refresh requests
+     * rebuild the list without repeating the single-room auto-redirect.
+     */
+    private boolean hasReceivedRoomList;
+
+    private final static String ROOM_LIST_REQUEST = " { \"type\":\"GET\", \"path\":\"conference/room\", \"id\":\"initialize\" }";
 
 
     public OpenWebSocketChannelsConnection(Activity activity, boolean isOpenedFirstTime) {
@@ -104,6 +111,19 @@
     }
 
     /**
+     * Asks the server for the full room list again over the open connection. The reply replaces
+     * the contents of channelList and is delivered like any other update. Returns false without
+     * sending anything when the client was never created or is not open.
+     */
+    public boolean refreshChannelList() {
+        if (mWebSocketClient == null || !mWebSocketClient.isOpen()) {
+            return false;
+        }
+        mWebSocketClient.send(ROOM_LIST_REQUEST);
+        return true;
+    }
+
+    /**
      * Builds the server URI from the REST endpoint and creates the client with the session header
      * and callbacks. It attaches an SSL socket for wss URIs and starts connecting; any failure
      * before connect is logged and ends the method.
@@ -111,6 +131,7 @@
     private void connectWebSocket() {
         URI serverUri = null;
         channelList = new ArrayList<VoipChannelListItem>();
+        hasReceivedRoomList = false;
         Map<String,String> headers = new HashMap<String,String>();
         try {
             String endpoint = RestApi.getInstance().getEndpoint();
@@ -146,9 +167,10 @@
             public void onOpen(ServerHandshake serverHandshake) {
                 Log.i("Websocket", "Opened");
 
-                // Both request ids are matched in onMessage: initialize marks the one-time room
-                // list reply, and updates marks changes published on the conference topic.
-                mWebSocketClient.send(" { \"type\":\"GET\", \"path\":\"conference/room\", \"id\":\"initialize\" }");
+                // Both request ids are matched in onMessage: initialize marks a full room list
+                // reply, requested here and again on each refreshChannelList call, and updates
+                // marks changes published on the conference topic.
+                mWebSocketClient.send(ROOM_LIST_REQUEST);
                 mWebSocketClient.send("{\"type\":\"subscribe\",\"topic\":\"conference\", \"id\":\"updates\" }");
 
                 BusProvider.getBus().post(new VoipAppLogEvent()
@@ -177,7 +199,10 @@
                             // Its count is the size of its participants array, or 0 when that
                             // array is absent. For example, {"id":"r1","type":"default"} appends
                             // r1 with the default name and count 0.
+                            // A full reply replaces whatever the list held before, so a refresh
+                            // does not duplicate rooms; a non-array data throws before the clear.
                             JSONArray jsonArray = jObject.getJSONArray("data");
+                            channelList.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject childObject = jsonArray.getJSONObject(i);
                                 JSONArray participantsArray = (childObject.has("participants")) ? childObject.getJSONArray("participants") : new JSONArray();
@@ -185,9 +210,12 @@
                                 String roomName = (childObject.has("name")) ? childObject.getString("name") : (childObject.has("type") && childObject.get("type").equals("default")) ? activity.getResources().getString(R.string.voip_default_channel_fixed_name) : roomId;
                                 channelList.add(new VoipChannelListItem(roomId, roomName, Integer.toString(participantsArray.length())));
                             }
-                            // With exactly one room on the first opening, the user is taken
-                            // straight into the room at index 0.
-                            if (channelList.size() == 1 && isOpenedFirstTime) {
+                            boolean isFirstReply = !hasReceivedRoomList;
+                            hasReceivedRoomList = true;
+                            // With exactly one room in the first reply on the first opening, the
+                            // user is taken straight into the room at index 0; refresh replies
+                            // never redirect.
+                            if (channelList.size() == 1 && isOpenedFirstTime && isFirstReply) {
                                 BusProvider.getBus().post(new VoipAppLogEvent()
                                         .setScreen("Rooms selection")
                                         .setText("Only one channel available with name: " + channelList.get(0).getRoomName() + ". Auto redirecting to it.."));
